Pressing back on an unfinished answer card always asks the user to confirm giving up the recording, even when they have only opened the card and recorded nothing. That question is pointless and makes browsing a practice tedious. Back should leave immediately when there is nothing to lose. It should still ask once any item has a recording, or while one is being evaluated.

Today `onBackPressed` decides on one fact, `mIsLearned`. If it is true the screen finishes; otherwise `quitProDialog` runs. The comment above it says the dialog guards against discarding recordings, but the condition never looks at whether a recording exists. A user who opens an unlearned card, reads the items and presses back gets the same question as one who has recorded every item. The flag says whether the card is finished, not whether there is work on it.

The data needed is already at hand. Each entry in `mList` has a `myStudyAudioLocal` path, and an item with a non-empty path has something the user would lose. I want a small private check that walks the list and stops at the first such path, with `onBackPressed` finishing when `mIsLearned` is true or when the check finds nothing. I prefer this to a separate "dirty" flag, which would have to be set wherever a recording ends and could drift from the list. I also keep the decision out of `quitProDialog`: that method should keep only the job of showing the dialog, and confirm there still closes the screen without saving.

The list alone is not quite enough. While the first item is still being spoken or scored, its path may well be empty, and leaving then would silently throw the attempt away. So the check asks `mIse` first and counts a running evaluation as work to lose. `mIse` can be null, probably on read-only cards and when the evaluator could not be created, so that has to be tolerated. A null `mList` likewise has no recordings and must not crash the back press. One thing still to confirm is that the adapter does its recording through this same evaluator, so that `isEvaluating()` covers the whole time the user is speaking.

Take a card with `mIsLearned` false, three items, all paths empty and no evaluation running. Under the present condition back opens the dialog; under the new one the check returns false and the screen finishes at once. If the second item has a path such as "/rec/2.wav", the check returns true at that item and the dialog appears as it does now. With all three paths empty but an evaluation in progress, the dialog appears too. With `mIsLearned` true, the check is never reached and the screen closes directly, as before.

Tests should pin down those cases: an untouched unlearned card finishes on back, a card with just one recorded item does not finish until the user confirms, and a learned card finishes even if its items have local paths. A null list with no evaluation running is worth a case as well. The comment on `onBackPressed` has to change along with the condition, because it currently promises the dialog for every card that is neither finished nor read-only.

@@ -238,12 +238,12 @@
     }
 
     /**
-     * A finished or read-only card closes at once; otherwise a confirmation dialog guards against
-     * discarding recordings.
+     * A finished or read-only card closes at once, and so does one on which nothing has been
+     * recorded yet; otherwise a confirmation dialog guards against discarding recordings.
      */
     @Override
     public void onBackPressed() {
-        if (mIsLearned) {
+        if (mIsLearned || !hasRecordingToLose()) {
             finish();
         }else {
             quitProDialog();
@@ -409,6 +409,28 @@
         }
     }
 
+
+    /**
+     * Tells whether leaving now would discard the user's work: an evaluation that is still
+     * running, or at least one item with a local recording. A null or empty list has no
+     * recordings.
+     */
+    private boolean hasRecordingToLose() {
+        // An item that is still being evaluated may have no local path yet, so the evaluator is
+        // asked before the list.
+        if (mIse != null && mIse.isEvaluating()) {
+            return true;
+        }
+
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (!TextUtils.isEmpty(mList.get(i).myStudyAudioLocal)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Confirm closes the screen without saving; cancel only dismisses the dialog.
